When a points order's response holds a different number of card numbers, passwords and expiry dates, the order password screen lists only the entries that have all three and says nothing about the rest. A user who redeemed three cards may see two and have no idea that one is missing or which one to ask about. After the list is shown, tell the user briefly how many entries could not be shown, with a couple of their card numbers where the response has them. Never put a password in that message. Complete responses should look as they do today.

The success handler works with three parallel arrays: card numbers in optionNames, passwords in optionValues and expiry dates in optionIds. It sets pageIndex to the length of the shortest of them, and the comment there gives the consequence plainly: 3 card numbers, 2 passwords and 3 dates give 2 rows. The list then goes to a new OrderPwdAdapter, and the handler ends at setAdapter. Nothing compares what arrived with what was shown, so the third card disappears without a trace.

That matters because these are things the user has already obtained with points. A short list looks exactly like a complete one. The only message in this class belongs to onFailure, which shows a toast and closes the screen. A partly usable response is neither a failure nor a full success, and it deserves a message of its own while the usable rows stay on screen.

The first alternative I consider is building rows for incomplete entries too, with blanks in the gaps. I decide against it. The arrays are matched only by position, so a row with no password is of little use, and a blank cell does not explain itself. It would also change the stated rule that a row needs all three entries. Treating the mismatch as a failure is worse, since onFailure calls finish() and the user would lose the good cards as well. Keeping the rows and adding a notice changes the least and answers the actual question.

The size of the gap is the longest array length minus pageIndex. I take the longest of all three and not just the number of card numbers, because the short field can be the card numbers themselves. With 2 card numbers, 3 passwords and 3 dates, pageIndex is 2 and the longest is 3, so one entry is still reported. Measuring against optionNames alone would give zero there and the loss would stay silent.

For the text I want something the user can act on, so the notice leads with the count and then names card numbers from optionNames, starting at index pageIndex. Those are exactly the entries that got no row. A toast is small and brief, so I cap the list at two numbers and put 等 after them when more remain. Blank card numbers are skipped, and if none is available the message ends after the count. Passwords stay out of it: the helper reads only optionNames, and a password floating over the screen would help nobody.

Take card numbers A, B and C with two passwords and three dates. Today pageIndex is 2, A and B are listed, and the user is told nothing. With the notice in place the same two rows appear, followed by 有1条卡密信息不完整，未能显示，卡号：C. With card numbers A, B, C and D, one password and four dates, only A is listed in both cases, and the new message reads 有3条卡密信息不完整，未能显示，卡号：B、C等.

The fields are split on '|', and Java's split drops trailing empty strings. A dates field whose last entry is empty therefore comes out one shorter than the card numbers, and that last card gets no row today; it will now be counted and named. An empty entry in the middle keeps its place in the array, so its row is still built with a blank and does not count as left out. I leave that case alone, because the user can already see that row. When all three lengths agree, the longest equals pageIndex, the condition is false and no toast appears.

The notice belongs after setAdapter, so the list is in place before the message is raised. It goes through showShortToast on the activity, the same call onFailure already makes with a string, so nothing new is needed from the screen. The activity creates this callback with itself as the only argument, and that constructor stays as it is. The opening comment and the one about pageIndex should both mention the notice, otherwise a reader would still think that surplus entries simply vanish.

Tests should pin down a few cases: equal lengths raise no toast; one missing password gives a count of 1 and the last card number; three left-out cards give two numbers followed by 等; and a missing card number gives the count with no number part. Each should also check that the rows are the same as before and that no password appears in the message. The activity probably has to be faked for this, since the arrays, the list view and the toast call all live on it.

@@ -1,8 +1,9 @@
 /*
  * Turns an order-password response into list rows for OrderPwdInfoActivity. The card number,
  * password and expiry fields are each split on '|', and the expiry entries are cut to their date
- * part. One OrderPwdInfo is built per shared index and shown through a new OrderPwdAdapter. On
- * failure the screen shows a toast and closes.
+ * part. One OrderPwdInfo is built per shared index and shown through a new OrderPwdAdapter. Entries
+ * without a shared index get no row; a toast gives their count and the first of their card numbers.
+ * On failure the screen shows a toast and closes.
  */
 package com.ct.client.myinfo.points.ctpoints;
 
@@ -10,6 +11,9 @@
 import com.ct.client.communication.task.ResultCallback;
 
 class OrderPwdCallback implements ResultCallback {
+	// Most card numbers named in the notice about left-out entries, so that it fits in a toast.
+	private static final int MAX_NOTICE_CARDS = 2;
+
 	final OrderPwdInfoActivity activity;
 
 	OrderPwdCallback(OrderPwdInfoActivity activity) {
@@ -46,7 +50,8 @@
 		}
 		// pageIndex becomes the length of the shortest of the three arrays, so a row is built only
 		// where all three have an entry. For example, 3 card numbers, 2 passwords and 3 dates give
-		// 2 rows. On a tie the first matching branch gives the same value.
+		// 2 rows. On a tie the first matching branch gives the same value. Entries from pageIndex
+		// on get no row and are reported in a toast once the list is set.
 		if (activity.optionNames.length <= activity.optionValues.length
 				&& activity.optionNames.length <= activity.optionIds.length) {
 			activity.pageIndex = activity.optionNames.length;
@@ -70,6 +75,13 @@
 		activity.orderAdapter = new OrderPwdAdapter(activity.activity,
 				activity.orderItems);
 		activity.orderListView.setAdapter(activity.orderAdapter);
+
+		// The longest array gives the number of entries sent, whichever field came up short.
+		int total = Math.max(activity.optionNames.length,
+				Math.max(activity.optionValues.length, activity.optionIds.length));
+		if (total > activity.pageIndex) {
+			activity.showShortToast(leftOutNotice(total - activity.pageIndex));
+		}
 	}
 
 	@Override
@@ -77,4 +89,32 @@
 		activity.showShortToast("查询卡密失败！");
 		activity.finish();
 	}
+
+	// Text for the entries that got no row. It starts with their count and then names their card
+	// numbers where the response has them, at most MAX_NOTICE_CARDS, with "等" when more remain.
+	// Passwords are never part of it.
+	private String leftOutNotice(int leftOut) {
+		StringBuilder cards = new StringBuilder();
+		int listed = 0;
+		for (int i = activity.pageIndex; i < activity.optionNames.length; i++) {
+			String card = activity.optionNames[i].trim();
+			if (card.length() == 0) {
+				continue;
+			}
+			if (listed == MAX_NOTICE_CARDS) {
+				cards.append("等");
+				break;
+			}
+			if (listed > 0) {
+				cards.append("、");
+			}
+			cards.append(card);
+			listed++;
+		}
+		String notice = "有" + leftOut + "条卡密信息不完整，未能显示";
+		if (listed > 0) {
+			notice = notice + "，卡号：" + cards;
+		}
+		return notice;
+	}
 }
